Each of the ten logTimeDirection methods can print a message that contradicts the clock. They read the system time again for every comparison, so the "less than" and "equal" checks may look at different moments. A clock set back between those checks is announced as moving forward.

Each call should judge one pair of readings, a start and a single later one, and print the message that fits that pair. All ten should follow the same rule, with message texts and signatures unchanged. "Time stood still!" may then appear where a late tick used to give the forward message.

Each logTimeDirection method stores System.currentTimeMillis() in time and then walks a three-way branch. The catch is that the first condition calls the clock again, and the else-if condition calls it once more. When the first test is false, the method has taken three readings, and the two tests that decide the message have not looked at the same value. The existing comment on logTimeDirection1 even says so: each branch tests a separate, later reading.

A three-way comparison only makes sense if all three outcomes are about the same two numbers. Less than, equal and greater cover everything for one pair. Here the final else is reached when one reading was not smaller than time and another reading was not equal to it. That does not imply that any reading was greater, yet the message printed there claims that time is still moving forward.

A concrete sequence shows it. Suppose time is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The present lines evaluate 1000 < 1000, which is false, then 995 == 1000, which is also false, and print "Ok, time still moving forward". No reading in that call was ever above 1000, and the last one was below it. This is precisely the situation the first branch exists to announce.

The opposite mix-up is possible too. With time at 1000, a next reading of 1001 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!" although the clock moved forward and then back. Both cases need a clock adjustment in a very narrow window, so they are rare, but backward jumps are the whole reason these methods have a first branch.

What I want is one start reading and one later reading per call, with every comparison made on those two values. For the first sequence, the new lines take 1000 and 1000 and print "Time stood still!", which is true of what was sampled. The setback to 995 happens after the method has finished looking, so it makes no claim about it. For the second sequence, the pair is 1000 and 1001, and the forward message is printed, again correct for the pair.

A setback that falls between the two readings is still caught. If time is 1000 and the later reading is 995, both the present and the new lines print "Time travelling, woo hoo!". So the case that the first branch handles properly today keeps its result, and only the calls where two later readings disagreed can come out differently.

The smallest repair would be a second local variable in each method, with the conditions rewritten to use it. That works, but it leaves ten copies of the same branch, and the flaw is there ten times precisely because the branch was copied. I prefer to put the comparison in one helper, printTimeDirection, which receives the two readings and picks the message. Each public method then only has to take its readings and hand them over.

Having logTimeDirection2 through logTimeDirection10 simply call logTimeDirection1 would also remove the copies. The drawback is that the comparison would stay tied to the live clock, so the backward and standing-still outcomes could not be provoked on purpose. A helper with two long parameters separates the decision from the sampling, and that is what makes the rule checkable at all.

Switching to System.nanoTime() is tempting whenever time comparisons misbehave, but it would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it and the first message would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays, and the comment explaining that it can jump backwards moves next to the comparison it describes.

The order of the two readings matters. I keep the local variable time as the first statement and take the second reading in the argument list of the helper call, so the start reading is certainly taken before the later one. The parameters are named before and after, which makes a swapped call easy to spot. The helper compares the two longs directly rather than subtracting them, so there is no overflow to consider for extreme values.

One ordinary difference will be noticeable. If time is 1000, the next reading is 1000 and a tick makes the third reading 1001, the present lines print the forward message, while the new ones stop at the pair 1000 and 1000 and print "Time stood still!". The two readings are also closer together than the first and third were, so the standing-still message probably appears slightly more often. That is inherent in judging one pair, and the task should say so openly.

Nothing changes for callers at the level of signatures: the ten methods stay public, take no arguments and return nothing, and the three texts are carried over character for character. Any code that captures this output and relies on the forward message would already be fragile, because the result depends on when the millisecond changes. Whether something does so still has to be checked, but I consider it unlikely.

Several comments would become false and have to move along. The class comment says that no method calls another method of the class, which stops being true once the ten methods share a helper. The comment on logTimeDirection1 describes a fresh reading per comparison, and the one on logTimeDirection2 repeats that. The comment on logTimeDirection10 says that output depends only on the clock readings and not on instance state, and that remains correct.

A test should pin the decision with fixed numbers. I make the helper static and package-private so that a test in the same package can capture standard output and pass 1000 with 995, 1000 with 1000, and 1000 with 1001, expecting the travelling, standing-still and forward messages respectively, one line each. For the public methods, a test can only sensibly assert that a call prints exactly one of the three texts, since the real clock decides which one. Asserting a particular message there would make the test unreliable.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that print fixed text, return the current time as a Date, run empty
  * counting loops, throw a wrapped exception, or report which way the system clock moved. The class
  * declares no fields, so no state is shared between methods and they can be called in any order
- * and on any instance. Each method finishes its work within a single call, and none calls another
- * method of this class.
+ * and on any instance. Each method finishes its work within a single call. The logTimeDirection
+ * methods share one helper, printTimeDirection, which picks the message from two clock readings;
+ * no other method calls another method of this class.
  */
 package com.galvovia.applyprivatehidebox.module.demo6;
 
@@ -61,50 +62,46 @@
     }
 
     /**
-     * Reads the wall clock once into time, then reads it again for each comparison, so each branch
-     * tests a separate, later reading.
+     * Reads the wall clock once into time and exactly once more afterwards, then prints the message
+     * that fits this pair of readings.
      */
     public void logTimeDirection1() {
         long time = System.currentTimeMillis();
+        printTimeDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the clock check above, with the same messages and the same single pair of clock
+     * reads per call.
+     */
+    public void logTimeDirection2() {
+        long time = System.currentTimeMillis();
+        printTimeDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from before to after. Every comparison uses the same two
+     * values, so the message always fits the pair; the method never reads the clock itself.
+     */
+    static void printTimeDirection(long before, long after) {
         // Can only be true if the system clock is set back between the two reads, because
         // wall-clock time can jump backwards.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Repeats the three-way clock check above, with the same messages and the same separate clock
-     * reads per comparison.
-     */
-    public void logTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printHello3(String[] args) {
         System.out.println("Hello");
     }
 
     public void logTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -125,13 +122,7 @@
 
     public void logTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -148,24 +139,12 @@
 
     public void logTimeDirection5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public void logTimeDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -206,13 +185,7 @@
 
     public void logTimeDirection7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public static void printHello7(String[] args) {
@@ -255,24 +228,12 @@
 
     public void logTimeDirection8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public void logTimeDirection9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
     public void spinLoop6() {
@@ -299,13 +260,7 @@
      */
     public void logTimeDirection10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(time, System.currentTimeMillis());
     }
 
 
